Switching servers is fragile. Moving both bases means two separate setter calls. The cms setter is not synchronized, so two switches running at once can interleave and leave URLs built from different servers. Nothing checks or normalizes a base, so a value without a trailing slash silently produces broken paths. There is also no way to return to the start-up servers, or to ask whether they are in use, without repeating the class's own default logic. I want one checked step that moves both bases together, plus a reset to the default servers and a way to ask whether they are active.

Right now every URL in this class comes from two bases, baseUrl and cmsBaseUrl. Each base has its own setter, and each setter rebuilds its group of fields by string concatenation. setBaseUrl is declared synchronized on the class, but setCmsBaseUrl is a plain static method. Switching servers therefore takes two independent calls, and the class offers nothing that ties them together. The program does this in one place: it normalizes a URL and then calls setBaseUrl and setCmsBaseUrl one after the other. Elsewhere it resets by calling setBaseUrl with ServerBaseUrls.bbsUrl and setCmsBaseUrl with a separately held cms base.

The missing synchronization on setCmsBaseUrl is a real hole. The method first writes the cmsBaseUrl field and then reads that same static field to build cmsApiUrl, and toutiaoUrl is built from cmsApiUrl in turn. Suppose thread one calls it with C1 and thread two with C2. Thread one can write C1, thread two can then write C2, and thread one goes on to build cmsApiUrl as C2 + "api/". Later, thread two may overwrite toutiaoUrl while thread one is still building the calendar and privilege fields from it. Those fields end up as a mix of two servers, and nothing repairs them.

Even with both setters synchronized, the pair is still not a unit. Say thread one switches to server A and thread two to server B. Thread one can finish setBaseUrl(A), thread two can then run both of its calls, and thread one finally runs setCmsBaseUrl(A). The result is a forum base from B and a cms base from A. Only a lock held across both calls prevents this. So the new switching entry point is a static synchronized method that calls both setters inside it. Java monitors are reentrant, so the nested synchronized setBaseUrl takes the same class lock again with no deadlock. I also mark setCmsBaseUrl synchronized. Callers that keep using the setters directly then at least cannot corrupt the cms group against each other or against a switch in progress.

I want to be honest about what this does not promise. Readers do not take the lock. They read single volatile fields, so during a switch a reader can still see a new detailUrl next to an old cmsApiUrl. Making reads atomic would mean replacing every public field with a snapshot object. That would break every caller that reads fields like ForumUrls.startupApiUrl or ForumUrls.avatarUrl directly. The goal is narrower: writers must never leave a mixed state behind after they finish. I write that limit into the new method's documentation.

The second weakness is input. The setters' own documentation says a base must end with "/", but nothing enforces it. Take a network URL whose path ends in a segment named forum with no trailing slash. setBaseUrl makes fenritraUrl that URL plus "fenritra/", so the path segment becomes "forumfenritra/". dailyUrl then points at ".../forumfenritra/kn_daily.php", which is wrong, and no error is raised. An empty string is just as quiet: fenritraUrl becomes plain "fenritra/" and every derived URL is relative. The switching method fixes both cases. It rejects any base that URLUtil.isNetworkUrl turns down, and it runs each accepted base through normalizeUrl. With the same slashless URL as the new base, dailyUrl becomes ".../forum/fenritra/kn_daily.php". With an empty string or null, the method returns false and leaves every field alone. URLUtil.isNetworkUrl returns false for null and for empty input, so the check runs before normalizeUrl ever calls endsWith on a null.

I keep the existing setters' behaviour exactly as it is. They do not normalize and they do not validate. The program already normalizes before calling them, and it also passes ServerBaseUrls.bbsUrl straight in. Changing what the setters accept would be a silent behaviour change for code that does not ask for it. Any caller that wants checking can move to the new method. The setter documentation will now say that the setter does neither, and it will point to the method that does.

Third, there is no reset. The default choice lives inline in two nested ternaries in the field initializers. In a test build, it takes the stored test URL when URLUtil.isNetworkUrl accepts it, and otherwise falls back to ServerBaseUrls.bbsUrl, or to bbsUrl + "cms/" for the cms base. Anyone who wants the defaults back has to rebuild that logic. The program appears to do so partly: its reset passes bbsUrl and a separate cms value, which probably ignores the test URLs in a test build. I move the choice into two private static methods, one per base. The field initializers call them, and so does a new public reset method, which feeds the results through the setters exactly as the static block does.

The extraction must keep initialization order. debugFlag is declared above baseUrl, and static initializers run in textual order, so debugFlag is already set when the baseUrl initializer calls the helper. The helpers read only debugFlag, TestUrls and ServerBaseUrls, and those are the same reads the ternaries made. One small difference is that each helper now calls the test-URL getter once and keeps the result, where the ternary called it twice. If the stored value changed between the two calls, the old code could check one string and return another. The new code checks and returns the same string, which is what the expression obviously meant to do.

For the reset I recompute the defaults instead of saving the start-up values in constants. In a test build the stored test URL is the thing that changes, and a reset that goes back to a stale test URL from launch would surprise whoever just edited it. I say this in the method's documentation. I keep the reset identical to class initialization and do not add normalization it never had, so that after a reset the fields equal what a fresh start would produce.

Along with the reset comes a query that reports whether both current bases equal what the reset would set now. It is synchronized so that it does not compare a half-finished switch. It compares against local copies of the field values with a null check, because the setters still accept null, and a null base should give false rather than throw.

Some comments become incomplete, so I update them. The class header tells readers to switch by calling the setters. It should now name the combined method first and mention the reset. The debugFlag comment describes the inline choice, and it should say that the helper methods now hold that logic and why the field has to stay above them. The h5Url comment says that calling setBaseUrl again picks up a changed isTestServer. That also happens through the switch and the reset, and saying so helps anyone chasing a stale h5Url. normalizeUrl's documentation should note that the switch applies it by itself.

Nothing callers rely on changes. All public fields keep their names and the values the setters produce. The two setters keep their signatures. Adding synchronized to setCmsBaseUrl is source and binary compatible, and the only effect a caller could notice is that concurrent calls now wait for each other. Lines such as ForumUrls.startupApiUrl and ForumUrls.avatarUrl + "?uid=" read exactly what they read today.

A test should pin several things. A switch with a slashless network base yields dailyUrl equal to that base + "/fenritra/kn_daily.php", and cmsApiUrl equal to the cms base + "/api/". A switch where either argument is empty, null, or not a network URL returns false, and baseUrl, cmsBaseUrl and a sample derived field such as toutiaoUrl stay as they were. After any switch, the reset makes the defaults query true again, and fields such as detailUrl equal bbsUrl + "fenritra/detail.php?tid=" in a non-test build. A stress case can run two threads, each switching to its own pair many times. At the end baseUrl and cmsBaseUrl must come from the same pair, and every cms-derived field must start with the final cmsBaseUrl.

@@ -2,8 +2,10 @@
  * Holds server URLs as static volatile strings, all derived from two bases, baseUrl and
  * cmsBaseUrl. Class initialization picks the bases (a test build may take a stored test URL) and
  * passes them to setBaseUrl and setCmsBaseUrl. Those setters rebuild every dependent field by
- * appending path segments. To switch servers, call the setters rather than assigning fields,
- * because derived fields are not recomputed otherwise.
+ * appending path segments. To switch servers, call switchServer, which checks and normalizes both
+ * bases and rebuilds both groups under one lock, or else the setters; never assign fields
+ * directly, because derived fields are not recomputed otherwise. resetToDefaults goes back to the
+ * bases that class initialization would pick now, and isUsingDefaults tells whether they are set.
  */
 package unnamed;
 
@@ -80,20 +82,19 @@
     public static volatile String celebrityListUrl;
 
     /**
-     * Read once at class initialization. In a test build, baseUrl takes TestUrls.forumTestUrl()
-     * only if URLUtil.isNetworkUrl accepts it, and otherwise uses ServerBaseUrls.bbsUrl;
-     * cmsBaseUrl does the same with cmsApiTestUrl() and bbsUrl + "cms/". This field must stay
-     * declared above baseUrl, because static initializers run in textual order.
+     * Read once at class initialization. It decides what defaultBaseUrl and defaultCmsBaseUrl
+     * return: in a test build, baseUrl takes TestUrls.forumTestUrl() only if URLUtil.isNetworkUrl
+     * accepts it, and otherwise uses ServerBaseUrls.bbsUrl; cmsBaseUrl does the same with
+     * cmsApiTestUrl() and bbsUrl + "cms/". This field must stay declared above baseUrl, because
+     * static initializers run in textual order and the initializers below call those methods.
      */
     private static final boolean debugFlag = ChannelUtil.isTestBuild();
     
     // 钱袋子服务器域名
-    public static volatile String baseUrl = debugFlag? !URLUtil.isNetworkUrl(TestUrls.forumTestUrl()) ? ServerBaseUrls.bbsUrl : TestUrls.forumTestUrl()
-            : ServerBaseUrls.bbsUrl;
+    public static volatile String baseUrl = defaultBaseUrl();
 
     // cms 接口路径
-    public static volatile String cmsBaseUrl = debugFlag? !URLUtil.isNetworkUrl(TestUrls.cmsApiTestUrl()) ? ServerBaseUrls.bbsUrl + "cms/"
-            : TestUrls.cmsApiTestUrl() : ServerBaseUrls.bbsUrl + "cms/";
+    public static volatile String cmsBaseUrl = defaultCmsBaseUrl();
 
     static {
         // Runs after the field initializers above, so both bases are already chosen; passing them
@@ -104,7 +105,8 @@
 
     /**
      * Paths are appended without a separator, so mbaseUrl must end with "/". Given base B,
-     * dailyUrl becomes B + "fenritra/kn_daily.php".
+     * dailyUrl becomes B + "fenritra/kn_daily.php". This setter neither normalizes nor checks
+     * mbaseUrl; switchServer does both and also rebuilds the cms group under the same lock.
      */
     public static synchronized void setBaseUrl(String mbaseUrl) {
         baseUrl = mbaseUrl;
@@ -141,8 +143,8 @@
         favorableUrl = fenritraUrl + "?mod=favorable&func=fleece&date=latest&directId=1";
         fenritraStartupUrl = baseUrl + "fenritra/api/api_startup.php";
         
-        // Reads ServerBaseUrls.isTestServer at call time, so calling this again picks up a changed
-        // value.
+        // Reads ServerBaseUrls.isTestServer at call time, so calling this again, directly or through
+        // switchServer or resetToDefaults, picks up a changed value.
         h5Url = baseUrl + (ServerBaseUrls.isTestServer ? "h5/dev/index.html#/" : "h5/community/index.html#/");
     }
 
@@ -150,9 +152,10 @@
      * Same trailing-slash rule as setBaseUrl: cmsUrl C gives cmsApiUrl C + "api/" and toutiaoUrl C
      * + "api/cardniutoutiao/". Assignments follow dependency order (cmsApiUrl, then toutiaoUrl;
      * celebrityUrl before the subscribe URLs), and reordering them would build fields from a stale
-     * or null value.
-     */
-    public static void setCmsBaseUrl(String cmsUrl) {
+     * or null value. It is synchronized on the class like setBaseUrl, so two calls cannot
+     * interleave and build cmsApiUrl from one base and toutiaoUrl from another.
+     */
+    public static synchronized void setCmsBaseUrl(String cmsUrl) {
         cmsBaseUrl = cmsUrl;
         cmsApiUrl = cmsBaseUrl + "api/";
         toutiaoUrl = cmsApiUrl + "cardniutoutiao/";
@@ -181,9 +184,75 @@
     }
 
     /**
-     * Gives the URL the trailing "/" that setBaseUrl and setCmsBaseUrl need.
+     * Gives the URL the trailing "/" that setBaseUrl and setCmsBaseUrl need. switchServer applies
+     * it by itself.
      */
     public static String normalizeUrl(String url) {
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * Switches both bases in one step. Each base must pass URLUtil.isNetworkUrl and is given a
+     * trailing "/" through normalizeUrl; if either fails the check, nothing changes and false is
+     * returned. Both setters run while the class lock is held, so another switch, a reset or a
+     * setter call cannot interleave and leave baseUrl from one server with cmsBaseUrl from
+     * another. Readers of single fields are not blocked and may still see the old value of a
+     * field that has not been rebuilt yet.
+     */
+    public static synchronized boolean switchServer(String newBaseUrl, String newCmsBaseUrl) {
+        if (!URLUtil.isNetworkUrl(newBaseUrl) || !URLUtil.isNetworkUrl(newCmsBaseUrl)) {
+            return false;
+        }
+        setBaseUrl(normalizeUrl(newBaseUrl));
+        setCmsBaseUrl(normalizeUrl(newCmsBaseUrl));
+        return true;
+    }
+
+    /**
+     * Goes back to the default bases and rebuilds every derived field, as class initialization
+     * did. The defaults are worked out again, so in a test build a stored test URL that changed
+     * since start-up is taken as it is now.
+     */
+    public static synchronized void resetToDefaults() {
+        setBaseUrl(defaultBaseUrl());
+        setCmsBaseUrl(defaultCmsBaseUrl());
+    }
+
+    /**
+     * Tells whether both bases equal the ones resetToDefaults would set now.
+     */
+    public static synchronized boolean isUsingDefaults() {
+        String currentBase = baseUrl;
+        String currentCms = cmsBaseUrl;
+        return currentBase != null && currentBase.equals(defaultBaseUrl())
+                && currentCms != null && currentCms.equals(defaultCmsBaseUrl());
+    }
+
+    /**
+     * The base that class initialization and resetToDefaults use: in a test build the stored
+     * forum test URL if URLUtil.isNetworkUrl accepts it, otherwise ServerBaseUrls.bbsUrl.
+     */
+    private static String defaultBaseUrl() {
+        if (debugFlag) {
+            String testUrl = TestUrls.forumTestUrl();
+            if (URLUtil.isNetworkUrl(testUrl)) {
+                return testUrl;
+            }
+        }
+        return ServerBaseUrls.bbsUrl;
+    }
+
+    /**
+     * The cms base that class initialization and resetToDefaults use: in a test build the stored
+     * cms test URL if URLUtil.isNetworkUrl accepts it, otherwise ServerBaseUrls.bbsUrl + "cms/".
+     */
+    private static String defaultCmsBaseUrl() {
+        if (debugFlag) {
+            String testUrl = TestUrls.cmsApiTestUrl();
+            if (URLUtil.isNetworkUrl(testUrl)) {
+                return testUrl;
+            }
+        }
+        return ServerBaseUrls.bbsUrl + "cms/";
+    }
 }
